The discover grid leaves out hidden items, and title items in skip-header mode, when a page is set or appended, but not when a single item is replaced. An item that becomes hidden through a replacement therefore keeps its cell until the next full reload, and an item that was left out on arrival can never come back. Replacing an item should follow the same visibility rule: its cell disappears when the new item should not be shown, and appears in its original feed place when it should. Other replacements should still just rebind the cell.

The adapter has one visibility rule, in `shown`: an item is kept unless it is hidden, or it is a title while `skipHeader` is true. Both `setItems` and `appendItems` pass their input through that rule before they store anything. `replace` does not. It finds the old item by identity, writes the new one into the same slot of `items` and calls `notifyItemChanged`, whatever the new item's `hidden` flag or template says.

So the same item is treated differently depending on how it arrives. Take three visible items a, b and c, and call `replace(b, b2)` where `b2` is hidden. Under the present lines `items` becomes a, b2, c, position 1 is reported changed, and the grid still has three cells, one of them for an item that `setItems` would have refused. With the new lines `items` becomes a, c and position 1 is reported removed.

The opposite direction is worse, because the information is gone. If `setItems` receives a hidden a followed by visible b and c, only b and c are stored. A later `replace(a, a2)` with a visible `a2` searches `items`, gets a negative index and returns without doing anything. Even if it wanted to insert `a2`, nothing in the adapter remembers that a stood before b. With the new lines `a2` is inserted at position 0 and the grid shows a2, b, c.

The smallest fix would be to let `replace` remove the row when the new item fails the rule. That handles hiding, but it throws the item away, so undoing the hide through `replace` would be ignored from then on. Today such an undo works, since the hidden item still occupies its slot and can be swapped back. I do not want to gain hiding and lose that, so the adapter has to remember the items it leaves out, together with their order.

I therefore keep a second list, `entries`, with every item given in feed order, and leave `items` as the filtered list that positions index. Filtering on each read instead would make position lookups linear, and it would let the row count change without a notification whenever an item's `hidden` flag changed underneath the adapter. Keeping `items` materialised means its content changes only in the methods that also notify the `RecyclerView`.

Each `Entry` also stores a `shown` flag, and this is the detail that is easiest to get wrong. The fragment calls `replace` with the same object as both arguments in one place, which probably means that the item has been modified in place and needs a rebind. In that case asking the rule about `old` gives the new state, not the state the grid was built from. The stored flag records whether a row exists right now, so `replace` compares that flag with the rule's answer for `new`, and the comparison stays correct even when both arguments are one object.

With that flag, `replace` has four outcomes. If the row exists and the new item should be shown, the slot is overwritten and reported changed, as happens today. If the row exists and the new item should not be shown, the row is removed. If no row exists and the new item should be shown, a row is inserted. If neither applies, only the entry is updated and nothing is notified, but a later call can still find the new object. The position in the first three cases is the number of shown entries before the item's own entry, which is where its row is or where it belongs.

Title items follow from the same rule without a separate case. In skip-header mode, replacing an ordinary item with one whose template is `TITLE` now removes the cell, whereas today it puts a title into a grid that is meant to have none. When `skipHeader` is false, a visible title is an ordinary row and its replacement is a rebind.

The other mutators have to keep both lists in step. `setItems` and `clear` empty both, and a small `store` function fills both for `setItems` and `appendItems`, returning how many rows it added so that the inserted range stays right. With 10 rows held and a batch of 5 where 1 is hidden, it records 5 entries, adds 4 rows, and positions 10 to 13 are still reported inserted. `removeItemAt` takes a row position, so it has to translate that position into an entry index by counting shown entries. It removes from `items` first, so a bad position still throws `IndexOutOfBoundsException` before `entries` is touched. An item removed this way is forgotten completely, and a later `replace` on it is ignored, as it is today.

The cost is modest. Left-out items stay in memory until the next `setItems` or `clear`, and `replace` and `removeItemAt` walk `entries`, which is linear, as the present identity search in `replace` already is. If the same instance occurs twice, the first entry wins, which matches the present use of `indexOfFirst` when both copies are shown.

One caller assumption still has to be checked. The fragment also calls `removeItemAt` with an index it computes. If some path first replaces an item with a hidden one and then removes the row at an index taken before that call, the second step would now take out the neighbouring row. An index looked up after the replacement is safe. Callers that replace one visible item with another see no difference.

A test should pin down the list content together with the notification for each outcome: changed, removed, inserted and none. It should cover hiding the middle of three items and then restoring it at position 1, revealing an item that was hidden when `setItems` ran, and replacing an item with itself after its `hidden` flag has changed, if that flag can be set. One more case should call `removeItemAt` with a left-out entry before the row, then replace a later item, to show that the two lists still agree.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own filtered copy of the items. setItems and appendItems drop hidden items, and also
- * title items in skip-header mode, before storing them, so positions index the filtered list.
+ * Keeps every item it is given in entries, and a filtered list of those that have a cell in
+ * items. The filter leaves out hidden items, and also title items in skip-header mode. setItems,
+ * appendItems and replace all apply it, and positions index the filtered list.
  * Every holder is a DiscoverPostHolder built with the host. The host must also implement
  * DiscoverPostHolder.Callback, or the cast in onCreateViewHolder fails. The RecyclerView is held
  * only between attach and detach, and findHolder and resetScrollState do nothing outside that
@@ -19,7 +20,8 @@
 
 /**
  * The discover grid's items, two spans a row: an item takes its layout's span width. In skip-header
- * mode the title items are left out.
+ * mode the title items are left out. An item hidden through [DiscoverAdapter.replace] loses its
+ * cell, and gets it back in the same feed place when it is replaced by a visible one.
  */
 class DiscoverAdapter(
     private val host: DiscoverItemsHost,
@@ -31,6 +33,16 @@
     private val attachListener: HolderAttachListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * An item as given, and whether it has a row in [items] now. The flag is stored because the
+     * item itself may change after it was filtered.
+     */
+    private class Entry(var item: DiscoverItem, var shown: Boolean)
+
+    /** Every item given, in feed order, including those left out of the grid. */
+    private val entries = ArrayList<Entry>()
+
+    /** The items of the shown entries, in the same order. */
     private val items = ArrayList<DiscoverItem>()
     private var recyclerView: RecyclerView? = null
 
@@ -38,14 +50,24 @@
         get() = items
 
     /**
-     * An item is kept unless it is hidden, or it is a title while skipHeader is true.
+     * An item is shown unless it is hidden, or it is a title while skipHeader is true.
      */
-    private fun shown(list: Collection<DiscoverItem>) =
-        list.filter { !it.hidden && !(skipHeader && it.template == DiscoverItem.Template.TITLE) }
+    private fun isShown(item: DiscoverItem) =
+        !item.hidden && !(skipHeader && item.template == DiscoverItem.Template.TITLE)
+
+    /** Stores all of [list] after the items held, and returns how many rows that adds. */
+    private fun store(list: Collection<DiscoverItem>): Int {
+        val added = list.map { Entry(it, isShown(it)) }
+        val start = items.size
+        entries.addAll(added)
+        added.filter { it.shown }.mapTo(items) { it.item }
+        return items.size - start
+    }
 
     fun setItems(list: Collection<DiscoverItem>) {
+        entries.clear()
         items.clear()
-        items.addAll(shown(list))
+        store(list)
         notifyDataSetChanged()
     }
 
@@ -53,29 +75,57 @@
         // With 10 items held and a batch of 5 where 1 is hidden, 4 are added and positions 10 to
         // 13 are reported inserted.
         val start = items.size
-        val added = shown(list)
-        items.addAll(added)
-        notifyItemRangeInserted(start, added.size)
+        val added = store(list)
+        notifyItemRangeInserted(start, added)
     }
 
     fun clear() {
+        entries.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
-    /** Puts [new] in the place of [old] and rebinds it. */
+    /**
+     * Puts [new] in the place of [old] and rebinds it. If [new] is not to be shown, the row is
+     * removed instead; if [old] had no row and [new] is to be shown, a row is inserted.
+     */
     fun replace(old: DiscoverItem, new: DiscoverItem) {
         // Matched by identity, not equality, so an equal but distinct item is not replaced; an
         // item not held is ignored.
-        val index = items.indexOfFirst { it === old }
+        val index = entries.indexOfFirst { it.item === old }
         if (index < 0) return
-        items[index] = new
-        notifyItemChanged(index)
+        val entry = entries[index]
+        val position = entries.subList(0, index).count { it.shown }
+        // old and new may be the same object, so only the stored flag tells if there is a row.
+        val wasShown = entry.shown
+        entry.item = new
+        entry.shown = isShown(new)
+        when {
+            wasShown && entry.shown -> {
+                items[position] = new
+                notifyItemChanged(position)
+            }
+            wasShown -> {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            entry.shown -> {
+                items.add(position, new)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /** The index in [entries] of the row at [position]. */
+    private fun entryIndexOf(position: Int): Int {
+        var rowsBefore = position
+        return entries.indexOfFirst { it.shown && rowsBefore-- == 0 }
     }
 
     fun removeItemAt(index: Int) {
         // A position outside the list throws IndexOutOfBoundsException.
         items.removeAt(index)
+        entries.removeAt(entryIndexOf(index))
         notifyItemRemoved(index)
     }
 
